The test that says the DRM session manager provider gives the same manager for every item asks it only once, for a single item, and never prepares what it returns. A provider that answered correctly on the first call but differently later would pass, and so would one whose result is not the manager the rest of the class uses. The test should check repeated requests and that preparing the provider's result acquires the media DRM exactly once, through the configured provider.

Today providerGivesTheSameManagerForEveryItem builds a manager with no settings, calls getDrmSessionManagerProvider().get once with one new MediaItem, and checks the result is the same object as getDrmSessionManager(). Its comment claims more than that: the item is ignored and both paths prepare one manager. One call cannot show the item is ignored across calls, and nothing prepares anything, so the "one manager" claim rests on identity alone. A provider that returned the shared manager on the first call and a fresh one afterwards would pass.

I want the test to ask twice, with two separate MediaItem instances, and check that both answers are the same object and the same as getDrmSessionManager(). Then I want to prepare the provider's answer, not the manager directly, and confirm the effect shows up on the manager itself. The file already has the tools for that: the recording provider that notes each UUID and always returns the one DummyExoMediaDrm in given, and OTHER as the scheme. Building the manager with setUuid(OTHER) and setMediaDrm(provider), preparing the first answer, and then checking that manager.getDrmSessionManager().exoMediaDrm is given and that asked equals a list holding only OTHER, proves a single acquire through the configured provider on the shared object.

I considered reusing assertPreparedThroughTheGivenProvider. But it prepares getDrmSessionManager() itself, so it would not test the provider path. Calling it after preparing the provider's answer would be a second prepare, and the result would then depend on how the library counts prepares. So I assert directly. I also keep the old check on a manager built with no settings, so the default case is still covered and no check is lost.

The provider's get returns the interface type, so the locals are DrmSessionManager. The file does not import that type yet, so I add the import next to DefaultDrmSessionManager in alphabetical order. prepare() is already called on that return value elsewhere in the file, so calling it here adds no new API. Since JUnit makes a new instance for each test, asked starts empty and a list of exactly OTHER means one acquire.

For example, suppose the provider's answer were a separate DefaultDrmSessionManager built with the same UUID and provider. The current test would only catch that through its single identity check. Under the new test, assertSame(manager.getDrmSessionManager(), first) fails before first.prepare() is ever reached. If the second get returned a new object, assertSame(first, second) fails. With the correct behaviour, both calls give the shared manager, asked ends as [OTHER], and exoMediaDrm is given.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
+import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
@@ -165,11 +166,25 @@
 
     @Test
     public void providerGivesTheSameManagerForEveryItem() {
-        ExoPlayerDrmSessionManager manager = new ExoPlayerDrmSessionManager.Builder().build();
+        ExoPlayerDrmSessionManager plain = new ExoPlayerDrmSessionManager.Builder().build();
         // The item is ignored: the provider returns the very object that getDrmSessionManager
-        // gives, so both paths prepare one manager.
-        assertSame(manager.getDrmSessionManager(),
-                manager.getDrmSessionManagerProvider().get(new MediaItem()));
+        // gives, even for a manager built with no settings.
+        assertSame(plain.getDrmSessionManager(),
+                plain.getDrmSessionManagerProvider().get(new MediaItem()));
+
+        // Every call gives that same object, not a fresh manager per call or per item.
+        ExoPlayerDrmSessionManager manager = new ExoPlayerDrmSessionManager.Builder()
+                .setUuid(OTHER).setMediaDrm(provider).build();
+        DrmSessionManager first = manager.getDrmSessionManagerProvider().get(new MediaItem());
+        DrmSessionManager second = manager.getDrmSessionManagerProvider().get(new MediaItem());
+        assertSame(manager.getDrmSessionManager(), first);
+        assertSame(first, second);
+
+        // So both paths prepare one manager: preparing what the provider gave acquires the media
+        // DRM exactly once, through the given provider, and the manager itself then holds it.
+        first.prepare();
+        assertSame(given, manager.getDrmSessionManager().exoMediaDrm);
+        assertEquals(List.of(OTHER), asked);
     }
 
     @Test
